When notices are resolved together with their senders, any notice whose sender cannot be fetched is silently dropped from the list. Screens that show messages or logs therefore lose entries whenever a sender record is gone or the count carries no real user id, and the caller has no say in it. Callers should be able to ask for such notices to be kept, attributed to the same default sprite owner that ownerless crops already get. Today's dropping behaviour must stay the default for existing callers.

Today resolveAttachmentsWithUser collects the distinct counts of the notices, fetches those users in one userCache.getItems call and matches them back by id. Any notice whose person is still null after matching is removed through the iterator. There is no way to keep such a notice. For a message list this is too blunt, because a sender that is gone or a count that is not a real id makes the message vanish without trace. Some callers want exactly that, but others would rather show the entry under a neutral sender.

The class already has a neutral sender. In resolveEffect, a crop whose tier is not 1 and whose count is zero or less gets a new UserInfo with the nickname "小精灵" and level 0, described in the comment as the default sprite owner. Reusing that same figure for unmatched notices keeps the presentation consistent. Showing an empty UserInfo would not, since it would probably render with a blank name.

I want the option to be opt-in, so existing callers see no difference. The single-argument resolveAttachmentsWithUser keeps its signature and simply forwards to a new two-argument form with keepUnmatched set to false. The new form does the same fetch and matching. When it finds a null person, it either removes the notice as before or, if keepUnmatched is true, sets the placeholder as the person. I considered a separate method only for the keeping variant, but that would copy the whole collect-fetch-match loop a second time. This class already repeats that pattern in resolveSeeds and resolveFieldItems, and one flag on one loop is the smaller surface.

To avoid two copies of the placeholder construction, I move it into a private helper. The helper builds a fresh UserInfo, sets the nickname and level 0, and returns it. resolveEffect's non-positive-count branch then takes its user from the helper instead of setting the fields on the empty instance it created just above. The result for crops is identical: a new UserInfo with the same nickname and level. The helper returns a new instance on every call rather than one shared object. Callers and UI code may change the person they receive, and a shared placeholder would leak such changes across notices and crops.

Take counts 5, 5 and 9 where user 9 is not returned. With the current lines, and with the new lines when keepUnmatched is false, users 5 and 9 are requested once each, the first two notices get user 5 and the third is removed, leaving two notices. With keepUnmatched true, the same single request is made, the first two notices get user 5, and the third stays with a placeholder person whose nickname is "小精灵" and whose level is 0. The list keeps all three entries in their original order.

There are some edge cases. A notice that already carries a person before the call and is not matched keeps that person under both settings, because the check is only on null. A count of zero or less is still sent to getItems exactly as today, so the request does not change. When keepUnmatched is true the iterator's remove is never called, so the caller can pass a list that does not support removal. The comment on the new method says so. attachUser keeps throwing on an empty result; it resolves a single notice and callers rely on that exception, so I leave it alone.

Nothing else needs to move. Current callers only use resolveAttachments, attachUser, the lookup helpers and the tables themselves, so no call site has to change. The existing doc comment on the one-argument form stays accurate because its behaviour is unchanged. The resolveEffect comment about the default sprite owner also still holds.

A test should pin down four things for the 5, 5, 9 case with user 9 missing. First, the one-argument call and the call with false both shorten the list to two. Second, the call with true keeps three entries with the placeholder on the third. Third, every kept placeholder is a distinct instance. Fourth, resolveEffect still gives a crop with tier other than 1 and count 0 an owner named "小精灵" at level 0.

@@ -418,6 +418,17 @@
 	 */
 	public static List resolveAttachmentsWithUser
 			(List pal) throws GameException {
+		return resolveAttachmentsWithUser(pal, false);
+	}
+
+	/**
+	 * Same lookup as above. When keepUnmatched is false a notice whose person is still null after
+	 * matching is removed; when it is true the notice stays and gets the placeholder sender used
+	 * for ownerless crops, so the list keeps its length and need not support removal. With counts
+	 * 5, 5 and 9 and user 9 not returned, the third notice is kept with the placeholder.
+	 */
+	public static List resolveAttachmentsWithUser
+			(List pal, boolean keepUnmatched) throws GameException {
 		List<Integer> userIds = new ArrayList<Integer>();
 		for (Iterator it = pal.iterator(); it.hasNext();) {
 			Notice pa = (Notice) it.next();
@@ -433,8 +444,12 @@
 					break;
 				}
 			}
-			if (pa.getPerson() == null)
-				it.remove();
+			if (pa.getPerson() == null) {
+				if (keepUnmatched)
+					pa.setPerson(placeholderUser());
+				else
+					it.remove();
+			}
 		}
 		return pal;
 	}
@@ -547,8 +562,7 @@
 			if(cp.getTier() != 1){
 				// no owner id: use the default sprite as owner
 				if(cp.getCount() <=0){
-					user.setNickname("小精灵");
-					user.setLevel((byte) 0);
+					user = placeholderUser();
 				}else
 					user = userCache.getItem(cp.getCount());
 			}
@@ -563,6 +577,18 @@
 		return cp;
 	}
 	
+	/**
+	 * A new placeholder user with the default sprite's nickname and level 0, given to crops
+	 * without an owner id and, on request, to notices whose sender could not be fetched. Each call
+	 * returns a new instance so callers may change it freely.
+	 */
+	private static UserInfo placeholderUser() {
+		UserInfo user = new UserInfo();
+		user.setNickname("小精灵");
+		user.setLevel((byte) 0);
+		return user;
+	}
+
 	public static List loadUsers(List ids) throws GameException{
 		return userCache.getItems(ids);
 	}
